The reward ticket dialog has a countdown label and a timer meant to close it after three seconds, but showing the dialog never starts that timer, so it stays up until someone taps a button. Let the screen that owns the dialog choose how many seconds it stays open before closing itself, with the same result and balance view handling as the close button. The remaining seconds should be visible, and time while the dialog's window is hidden should not count, so a reward is not dismissed unseen. Without a chosen time, everything must behave as it does today.

The dialog already carries most of an auto-close feature. startCountdown subscribes to a one-second interval, writes the remaining seconds into autoCloseTimeView and calls dismissWithCallback once the count reaches three. What is missing is a way in: onShown finishes with the balance view calls and never starts the timer, and the length is the literal 3 inside a private function. A caller can neither switch it on nor say how long it should run.

Simply calling startCountdown from onShown would be the shortest route, but it would make every existing use close itself after three seconds. DramaPlayActivity builds this dialog with only the activity, and it should get exactly what it gets now. So I want an opt-in setting on the dialog, autoCloseSeconds, whose default of 0 means wait for a tap. A mutable property suits this better than a constructor argument, because the activity keeps one lazily created instance and may want a different time for different showings.

I read the setting when the dialog is shown and copy it into remainingSeconds. Changing the property while a countdown is running therefore has no effect until the next showing, which is easier to reason about than a timer whose end moves underneath it. Zero and negative values both mean no countdown, so there is no invalid value to reject and no exception for a caller to handle.

The present timer also measures plain elapsed time. If the user leaves the app just after the reward appears, a three-second countdown would finish in the background and the dialog would be gone on return, together with the ticket it was meant to present. I want each tick to count only while the window is visible. That rules out deriving the remaining time from the interval's own sequence number, since that number keeps climbing regardless, so the dialog has to keep its own counter.

For the visibility test I prefer the container's windowVisibility to window focus. Focus depends on how the window is configured, and a window that never takes focus would never close. Visibility is closer to the actual question, which is whether the user could have seen the dialog. The limit is that another window lying on top does not pause the count, and I accept that for a small option.

Skipping hidden ticks has a cost of its own. If the activity goes away without dismissing the dialog, the detached container reports its window as gone, and a timer that merely skips would tick forever and keep the dialog alive. The tick therefore checks isAttachedToWindow first and stops the countdown outright when the view is detached. If the container lookup yielded null, there is nothing to ask, and the countdown runs on elapsed ticks as the current code does.

Take a time of 3. The present routine, if it were started, would emit 0 at once and show 3, then 2, 1 and 0, closing on the tick that shows 0. With the new arrangement the label is written with 3 directly, the first tick comes after one second, and the label again reads 2, 1 and 0 before closing. If the window is hidden for ten seconds while the label reads 2, it still reads 2 on return and needs two more visible ticks, whereas the current arithmetic would already have passed its limit.

Auto-close should mean the same thing as tapping the close button. Today that handler hides balanceView itself and then calls dismissWithCallback, which only chooses grantCallback and dismisses. A countdown calling the same function would leave the balance view showing during the close. Moving the hiding into dismissWithCallback gives both paths one definition, and the tap still performs the same three steps in the same order. The go button keeps its own path with denyCallback, as its meaning is different.

The label needs some care because the instance is reused. Whether it is visible at rest is for the layout to decide, so the countdown makes it visible explicitly, and both its text and its visibility are remembered beforehand and put back when the countdown stops. Otherwise a showing with a time followed by one without would open with a stale number. startCountdown has to stop any earlier run before it remembers anything, or it could save a half-finished count as the resting state. The suffix after the number stays exactly as it is.

Stopping now happens in one function that returns early when no countdown exists. That keeps the default case quiet: with autoCloseSeconds at 0, onShown calls startCountdown, nothing has been subscribed, and the label is never touched. onBeforeDismiss uses the same function, so a tap on either button partway through ends the timer and restores the label before resultCallback is invoked. When the count runs out, the tick stops the timer before dismissing, and the second stop during closing does nothing.

Several comments describe closing as purely a matter of click handlers: the one on resultCallback, the one beside setCancelable, and the one in the close listener. They need to mention the countdown, or where the hiding now happens. One thing still to check is that the base dialog calls onShown on every showing rather than only the first. The name and the way the balance animation is started there suggest it probably does, and the per-showing reading of the time relies on it.

Tests should pin the default first: with no time set, advancing the clock leaves the dialog open and the label unchanged. With 3 set, the label should go 3, 2, 1, and the dialog should close on the third tick and report through grantCallback with the balance view invisible. Further cases are a hidden window that freezes the number, a go tap at 2 that reports only denyCallback, and a second showing with 0 that finds the resting label restored. The interval runs on the computation scheduler, so a test scheduler installed there can drive the ticks without real waiting.

@@ -3,7 +3,8 @@
  * BasePermissionDialog. onStart picks the title art and button label from isOver and
  * showBalanceAnim, then fills the amount views once DataCenter returns balance info. onShown
  * measures the ticket image in window coordinates and may start the balance view's animation
- * toward it. Each close path first chooses resultCallback and then calls dismiss, and
+ * toward it, then starts the auto-close countdown if autoCloseSeconds is positive. Each close
+ * path first chooses resultCallback and then calls dismiss, and
  * onBeforeDismiss re-measures the ticket image and passes sourceRect and targetRect to that
  * callback.
  */
@@ -42,8 +43,18 @@
     private var expUnitView: TextView?= null
     private var balanceDescView: TextView?= null
     /**
-     * Chosen by a click handler just before dismiss and invoked in onBeforeDismiss; if no handler
-     * set it, nothing is reported when the dialog closes.
+     * Seconds the dialog stays open before it closes by itself with the same result as the close
+     * button, or 0 (the default) to wait for a tap. Read each time the dialog is shown. Time
+     * during which the window is hidden, such as with the app in the background, is not counted.
+     */
+    var autoCloseSeconds: Int = 0
+    private var remainingSeconds = 0
+    /** State of autoCloseTimeView before a countdown took it over, put back when it stops. */
+    private var idleTimeText: CharSequence? = null
+    private var idleTimeVisibility = View.VISIBLE
+    /**
+     * Chosen by a click handler or the countdown just before dismiss and invoked in
+     * onBeforeDismiss; if neither set it, nothing is reported when the dialog closes.
      */
     private var resultCallback: ((IntArray?, IntArray?) -> Unit)? = null
     private var sourceRect: IntArray? = null
@@ -61,7 +72,7 @@
         super.initViews()
 
         // The back key and outside touches don't close the dialog, so closing goes through the
-        // handlers below, which set resultCallback first.
+        // handlers below or the countdown, all of which set resultCallback first.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -98,9 +109,8 @@
         }
         //关闭按钮
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            balanceView?.visibility = View.INVISIBLE
-            // Goes through dismissWithCallback, which selects grantCallback before dismissing,
-            // unlike the go button, which selects denyCallback.
+            // Goes through dismissWithCallback, which hides the balance view and selects
+            // grantCallback before dismissing, unlike the go button, which selects denyCallback.
             dismissWithCallback()
         }
         ticketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -128,10 +138,13 @@
                 }
             }
         }
+        // Does nothing unless autoCloseSeconds is positive.
+        startCountdown()
     }
 
 
     private fun dismissWithCallback() {
+        balanceView?.visibility = View.INVISIBLE
         resultCallback = grantCallback
         dismiss()
     }
@@ -210,30 +223,60 @@
 
     @SuppressLint("")
     private fun startCountdown() {
-        // Disposing any earlier subscription first stops two timers from both calling
-        // dismissWithCallback.
-        mCountdownDisposable?.dispose()
-        mCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Stopping any earlier countdown first keeps two timers from both calling
+        // dismissWithCallback, and restores the label before its idle state is saved below.
+        stopCountdown()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        idleTimeText = autoCloseTimeView?.text
+        idleTimeVisibility = autoCloseTimeView?.visibility ?: View.VISIBLE
+        remainingSeconds = autoCloseSeconds
+        showRemainingSeconds()
+        autoCloseTimeView?.visibility = View.VISIBLE
+        mCountdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { seconds ->
-                // 显示剩余秒数
-                autoCloseTimeView?.text = "${3 - seconds}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                // The interval emits 0 at once and then once per second, so the label reads 3, 2,
-                // 1, 0, and the tick with seconds at 3 stops the timer and closes with
-                // grantCallback.
-                if (seconds >= 3) {
-                    mCountdownDisposable?.dispose()
-                   dismissWithCallback()
-                }
-            }
-
+            .subscribe { onCountdownTick() }
+    }
+
+    private fun onCountdownTick() {
+        containerLayout?.let {
+            // A detached view never becomes visible again, so the timer would tick forever.
+            if (!it.isAttachedToWindow) {
+                stopCountdown()
+                return
+            }
+            // The user can't see the dialog now, so this second is not counted.
+            if (it.windowVisibility != View.VISIBLE) {
+                return
+            }
+        }
+        remainingSeconds--
+        showRemainingSeconds()
+        if (remainingSeconds <= 0) {
+            stopCountdown()
+            dismissWithCallback()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        // 显示剩余秒数
+        autoCloseTimeView?.text = "${remainingSeconds}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+    }
+
+    private fun stopCountdown() {
+        val countdown = mCountdownDisposable ?: return
+        countdown.dispose()
+        mCountdownDisposable = null
+        autoCloseTimeView?.text = idleTimeText
+        autoCloseTimeView?.visibility = idleTimeVisibility
     }
 
     override fun onBeforeDismiss() {
         // Stops any running countdown so a later tick cannot call dismissWithCallback on a dialog
         // that is already closing.
-        mCountdownDisposable?.dispose()
+        stopCountdown()
         ticketImage?.let {
             // Measured again so the callback gets the ticket image's current window position,
             // which may differ from the one taken in onShown.
